The signed-in start is only checked for which destination the shell lands on. Nothing confirms that the bottom tabs are actually on screen there, or that they stay on screen as each tab is selected. The first-run case, by contrast, checks that the tabs are hidden. It is also never checked that a signed-in start still gets the Live environment preference, or that a deep link is passed on to the shell when a user is already signed in. Each of these could regress unnoticed, so the start-up tests should cover them.

The test class boots the app through AppHost.launch and checks two starts. A first run with a deep link must land on landingDestination with the navigationView set to GONE, the deeplinkurl extra passed on, and the environment preference in app_preferences equal to "Live". A run where UserService already holds a user must land on tabsDestination. After that, selecting each bottom tab must show the expected destination, or a nested graph whose start screen is shown.

The two starts are checked unevenly. For the first run, the test looks at what the user sees (the tabs are GONE) and at what the launcher leaves behind (the preference and the forwarded link). For the signed-in run, it looks only at navigation ids. It finds the BottomNavigationView and calls setSelectedItemId on it, but never asks whether the view is visible. Suppose the shell hid the bar on tabsDestination the way it does on the landing. Selecting items would still move the NavController, and every assertion in the loop would still pass. The whole point of that start, a library with usable tabs, could break without a single failure.

The launcher side has the same gap. The first test's comment says the launcher writes the environment preference before the shell opens, and that Live is expected when none was chosen. That claim is only tested on the path with no user. The forwarded deeplinkurl is also only tested with no user. A launcher that branched on the signed-in state early, for example by skipping ahead to the shell, could drop either of these. The current tests would not see it.

I want three things covered. First, the signed-in start shows the tabs, and they remain shown on every tab's screen. Second, the signed-in start still leaves "Live" in app_preferences. Third, a signed-in start that carries a deep link opens MainActivity with the link on its intent, and does not show the landing.

Two pieces of set-up would otherwise be copied. One is the cast through GlobalContext to UserService with a TextHolder credential. The other is the read of "environment" from app_preferences. I will turn both into small private static helpers beside navController: signIn(String) and environment(). The first test then reads the preference through environment(), and its comment about Live still holds. The signed-in test and the new deep-link test both call signIn("user-1"). The helpers do exactly what the inline lines do today, so the existing checks do not change in meaning. I considered a JUnit @Before that signs in, but the first-run test must start with no user, so a per-test call is the right shape.

For the visibility checks, I keep the lookup of navigationView where it is in the signed-in test. Right after that lookup, it gets assertNotNull and assertEquals(View.VISIBLE, tabs.getVisibility()), which mirrors the first test's GONE check. Inside the loop, after the destination assertion and after ShadowLooper.idleMainLooper() has run, I add the same VISIBLE check. That way a tab whose screen hid the bar would fail on that pair. The loop ends on tab_library and tabsDestination, so its last pass also confirms the tabs are still there after returning to the library.

Here is an example with the current lines. If the shell set the bar to GONE on tabsDestination, AppHost.launch(null, null, 2) would still give a current destination id equal to R.id.tabsDestination. Each setSelectedItemId call would still navigate, so the test would pass. With the new lines, the first VISIBLE assertion fails at once, because it compares View.VISIBLE with View.GONE. Another example: if a launcher change stopped writing the preference when a user is present, environment() would return null. The new assertEquals("Live", environment()) in the signed-in test would then fail, where today nothing reads the preference on that path.

The new test, signedInStartWithDeepLinkHandsItToTheShell, calls signIn("user-1") and then AppHost.launch("https://link.example/navigate", null, 2). It checks that the shown activity is MainActivity, that getStringExtra("deeplinkurl") returns the same URL, and that environment() is "Live". It also checks that the current destination is not landingDestination. I deliberately do not require tabsDestination here. The link could reasonably route to some other screen, and I do not want to fix a routing rule the app may not have. The class comment states that the landing is only for a first run, so assertNotEquals against landingDestination is the claim I can stand behind. That needs an import of org.junit.Assert.assertNotEquals next to the existing static imports.

Koin state is already handled. The @After stopKoin clears the global context between tests, so signIn in one test does not leak a user into the first-run test, whatever order JUnit picks. signIn resolves UserService from GlobalContext after the Application has started Koin for the current test, exactly as the inline code does now. So calling it before AppHost.launch is still valid.

The header comment lists two starts. It will become false once a third test exists, so I update it to describe the signed-in start with a deep link, and to mention that the tabs must be visible on the signed-in path. The class Javadoc speaks about the launcher in general terms and stays accurate.

Nothing is loosened by this. Every existing assertion keeps its expected value. The first test's preference check now goes through the helper but compares the same string from the same file and key. Only new assertions are added, so the class gains coverage without changing what any existing check accepts.

@@ -1,14 +1,16 @@
 /*
- * Checks two app starts through AppHost.launch, which runs the launcher and then follows the
+ * Checks three app starts through AppHost.launch, which runs the launcher and then follows the
  * activity it opens, for up to two steps. A first run with a deep link lands on the landing
  * destination, with the bottom tabs hidden and the environment preference set to Live. A run where
- * UserService already holds a user lands on the tabs destination, and selecting each bottom tab
- * then shows its screen. Both tests read the shell's NavController through the fragment at
- * nav_host_fragment.
+ * UserService already holds a user lands on the tabs destination with the bottom tabs shown, and
+ * selecting each bottom tab then shows its screen with the tabs still shown. A signed-in run with a
+ * deep link hands the link to the shell, sets Live and skips the landing. The tests read the
+ * shell's NavController through the fragment at nav_host_fragment.
  */
 package com.torvovik.yoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -48,6 +50,20 @@
         .findFragmentById(R.id.nav_host_fragment)).getNavController();
   }
 
+  /** Stores a signed-in user in UserService, as a previous run would have left it. */
+  private static void signIn(String id) {
+    TextHolder user = new TextHolder();
+    user.setText(id);
+    ((UserService) GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(UserService.class), null, null))
+        .setCredentialsHolder(user);
+  }
+
+  /** Reads the environment preference the launcher writes into app_preferences, or null if unset. */
+  private static String environment() {
+    return RuntimeEnvironment.getApplication()
+        .getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getString("environment", null);
+  }
+
   @Test
   public void launcherReachesMainActivityWithLiveEnvironment() throws Exception {
     // Two steps are the launcher and the shell it opens; a null file means no screenshot is
@@ -63,22 +79,22 @@
     assertEquals(View.GONE, tabs.getVisibility());
     // The launcher writes this preference into app_preferences before the shell opens; with no
     // environment chosen, the expected value is Live.
-    String env = RuntimeEnvironment.getApplication()
-        .getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getString("environment", null);
-    assertEquals("Live", env);
+    assertEquals("Live", environment());
   }
 
   @Test
   public void signedInStartOpensTheLibraryAndEachTabItsScreen() throws Exception {
-    TextHolder user = new TextHolder();
-    user.setText("user-1");
-    ((UserService) GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(UserService.class), null, null))
-        .setCredentialsHolder(user);
+    signIn("user-1");
     Activity shown = AppHost.launch(null, null, 2);
     NavController nav = navController(shown);
     assertEquals(R.id.tabsDestination, nav.getCurrentDestination().getId());
+    // The launcher writes Live whether or not a user is signed in.
+    assertEquals("Live", environment());
 
     BottomNavigationView tabs = shown.findViewById(R.id.navigationView);
+    assertNotNull(tabs);
+    // Unlike the landing, the library shows with the bottom tabs.
+    assertEquals(View.VISIBLE, tabs.getVisibility());
     // Pairs each tab item with the destination it should show, for example tab_players with
     // accountDestination; the library tab comes last, so the loop ends back on the tabs
     // destination.
@@ -95,6 +111,20 @@
       // Otherwise it compares the expected id with the parent graph's id, so a tab leading to a
       // nested graph passes while that graph's start screen is shown.
       assertEquals(pair[1], shownScreen.getId() == pair[1] ? pair[1] : shownScreen.getParent().getId());
+      // Every tab's screen keeps the bottom tabs on screen.
+      assertEquals(View.VISIBLE, tabs.getVisibility());
     }
   }
+
+  @Test
+  public void signedInStartWithDeepLinkHandsItToTheShell() throws Exception {
+    signIn("user-1");
+    Activity shown = AppHost.launch("https://link.example/navigate", null, 2);
+    assertEquals(MainActivity.class, shown.getClass());
+    // The launcher forwards the link and writes Live whether or not a user is signed in.
+    assertEquals("https://link.example/navigate", shown.getIntent().getStringExtra("deeplinkurl"));
+    assertEquals("Live", environment());
+    // The landing is for a first run only, so a signed-in user never sees it, even from a link.
+    assertNotEquals(R.id.landingDestination, navController(shown).getCurrentDestination().getId());
+  }
 }
